Info and Tipp alerts use the same colors, so only the icon and the title tell them apart. Every alert kind should also offer a themed outline color for its card, and Tipp's must differ from Info's. Existing container and content colors stay unchanged.

Tipp takes onTertiaryContainer for its content and, as its own comment says, has the same tertiary colors as Info. A card built from these two colors therefore looks the same for both kinds, apart from the icon and the title. The type offers no further color that a card could use to separate them.

I could give Tipp a different container color, but that would restyle every Tipp card already in use and would borrow a role that probably carries another meaning elsewhere in the theme. A separate borderColor leaves the present pair alone. I make it an open property rather than an abstract one, because a default of onContainerColor suits every kind that has its own content color, and then only Tipp has to override it. Its getter is @Composable like that of onContainerColor, so the outline is read from the current theme at the point of use and follows a switch between light and dark.

For Tipp I choose the tertiary role. It stays in the same color family as the card, yet it is a different role from the onTertiaryContainer that Info gets through the default. Today, Info and Tipp both yield onTertiaryContainer for content and have no outline color at all. With the new property, Info.borderColor gives onTertiaryContainer and Tipp.borderColor gives tertiary, while onContainerColor gives the same value as before for both. A custom color scheme could still set the two roles to the same color, and then the outlines would match again; that is a decision of the theme. The comment on Tipp has to change too, since the icon and the title are no longer the only difference.

The type only supplies the color, so the composable that draws the card still has to read borderColor before an outline appears on screen. A test should compose under a scheme with distinct tertiary and onTertiaryContainer values, check that Tipp.borderColor equals tertiary, and check that for every other kind borderColor equals onContainerColor.

@@ -49,13 +49,17 @@
             @Composable get() = MaterialTheme.colorScheme.tertiaryContainer
     },
     /**
-     * Tipp has the same tertiary colors as Info, so only the icon and the title tell the two
-     * apart.
+     * Tipp has the same container and content colors as Info, so besides the icon and the title
+     * it has a border color of its own to tell the two apart.
      */
     Tipp(
         icon = R.drawable.fa_lightbulb_solid_full,
         title = R.string.alert_title_tipp,
     ) {
+        // Info's border falls back to onTertiaryContainer, so Tipp takes the plain tertiary role.
+        override val borderColor: Color
+            @Composable get() = MaterialTheme.colorScheme.tertiary
+
         override val onContainerColor: Color
             @Composable get() = MaterialTheme.colorScheme.onTertiaryContainer
 
@@ -101,4 +105,12 @@
     abstract val onContainerColor: Color
         @Composable
         get
+
+    /**
+     * The color to outline the alert card with. It follows the content color unless a type needs
+     * an outline of its own to stand apart from a type with the same colors.
+     */
+    open val borderColor: Color
+        @Composable
+        get() = onContainerColor
 }
